While the phone-number step is waiting on the server, the screen stays fully interactive. The next button can be tapped again, the number can still be edited, and the keyboard stays up over the host's progress indicator. A user who taps twice, or edits the number mid-request, can send duplicate or mismatched requests. The step should lock its own input while a request is running and unlock it when the request ends. A view rebuilt mid-request should come up locked too, and the keyboard should not pop up over a locked field on resume.

Right now the fragment treats loading purely as the host activity's concern. onLoadStarted and onLoadFinished do nothing but forward to verifyCallback, which is the activity cast to MvpView in onAttach. Nothing inside the fragment changes when a request begins. phoneInput and loginButton keep whatever state onActivityCreated gave them, which is enabled, editable and clickable.

The next button's click goes through LoginFbClickListener, built with this fragment. It probably reads the typed number and hands it to the presenter. With the button live during a request, a second tap probably starts a second request for the same or an edited number. The event-bus path can also start loading. onEventMainThread calls presenter.view.onLoadStarted() and then presenter.onRequest. The presenter was built in onCreate with this fragment as its view, so presenter.view is probably this fragment, and that path ends up in the same onLoadStarted.

The gap is local state. The fragment owns the two views that let a user submit, but it never tells them that a submission is in flight. I want a single boolean, loading, set true in onLoadStarted and false in onLoadFinished. Both views' enabled state should follow from that one flag.

I considered having each method flip the views directly. I prefer one applyLoadingState helper that reads the flag and sets phoneInput.editText and loginButton enabled or disabled together. The reason is onActivityCreated. If the view hierarchy is torn down and rebuilt while the fragment instance survives, for example on the back stack, onActivityCreated looks the views up again and wires a fresh listener. With a stored flag and one helper, onActivityCreated can call applyLoadingState at its end. A rebuilt view then comes up locked if a request is still running. Direct toggling in the two callbacks would leave fresh views enabled in that case.

The helper needs a null check on phoneInput and loginButton, and here it is a real requirement rather than a stock guard. onLoadStarted can fire from the event-bus path, and I cannot rule out that this happens before onActivityCreated has run. In that case the fields are still null, and the flag alone is recorded. onActivityCreated applies it once the views exist. After a view is destroyed, the fields still point at the old views, and setting enabled on detached views is harmless.

For disabling I use setEnabled on phoneInput.editText and on loginButton. editText is already used as a View in this file, through getText and getWindowToken. loginButton already takes setOnClickListener, so both have setEnabled from the platform, and no new import is needed. I disable the inner editText rather than the PasswordInputLayout wrapper, because the file already reaches into the wrapper's editText and context fields directly. The thing the user types into is editText.

The keyboard is the second part. onResume shows the soft input unconditionally, and onPause hides it. Both repeat the same cast of input.context.getSystemService("input_method") to InputMethodManager. I move each into a small private method, showKeyboard and hideKeyboard, with the same calls and flags: showSoftInput with flag 1, and hideSoftInputFromWindow with the window token and 0. onResume then shows the keyboard only when loading is false. A disabled field with the keyboard open over it is confusing, and a resume during a request is exactly when that would happen. onPause keeps calling hideKeyboard unconditionally, as it does today. I deliberately give hideKeyboard no null check, so onPause behaves exactly as before if phoneInput were somehow null.

onLoadStarted also hides the keyboard, so the host's progress indicator is not covered while the input is locked. Here the call sits behind a phoneInput null check. onLoadStarted is the one caller that can plausibly run before the views exist, and hideKeyboard itself does not guard. If the view is attached but detaching, getWindowToken may return null, and hiding with a null token simply has no effect.

onLoadFinished unlocks the views but does not bring the keyboard back. The presenter's follow-up is usually showError, showTitle, showMessageWithAction or showMessage. The first three put an alert dialog on top, and showError also shakes the input. showMessage replaces the fragment through notifyFragmentChanged. Popping the keyboard over a dialog or a departing fragment would be wrong. After an error the user taps the re-enabled field to type again. The shake in showError still runs on phoneInput, which is enabled by then if onLoadFinished came first. If the order is the other way, shaking a disabled view still animates, so either order works.

The ordering inside the two callbacks matters a little. onLoadStarted forwards to verifyCallback first, so the activity's indicator appears as it does today, and only then sets and applies the flag. onLoadFinished forwards first as well and then unlocks. Forwarding stays the first thing both methods do, so the activity sees exactly the same calls as before.

Here is an example under the present lines. The user types a number and taps next. The click probably leads to onLoadStarted, the activity shows progress, and the button stays clickable. A second tap a moment later probably starts a second request. Under the new lines, the first onLoadStarted sets loading to true and disables editText and loginButton, so the second tap is swallowed by the disabled button. When onLoadFinished arrives and the presenter then calls showError, loading is false and both views are enabled again. The dialog shows and the input shakes as before.

A second example covers resume during a request. Today the user backgrounds the app mid-request and returns, and onResume shows the keyboard on the field. With the change, loading is still true, so onResume skips showKeyboard and the field stays disabled with no keyboard until the request ends. The header comment at the top of the file says load start and finish are only forwarded and that the keyboard is shown on resume. Both statements become incomplete, so I reword them to describe the lock and the conditional keyboard.

A test should pin down several things. After onLoadStarted, both the edit text and the next button report isEnabled false. After onLoadFinished, both report true. onLoadStarted before onActivityCreated must not throw, and the views should then come up disabled once onActivityCreated runs. onResume while loading must not request the soft input. onPause must still hide it regardless of the flag. Through the event-bus path, onEventMainThread should leave the views disabled until the presenter reports load finished.

@@ -4,8 +4,10 @@
  * onAttach casts the host activity to MvpView, PageLifecycle, SalePageView and ECouponCallback, so
  * the activity must implement all four. The presenter reports back through the MessageView
  * methods, which either replace this fragment through notifyFragmentChanged or show alert dialogs.
- * Load start and finish are forwarded to the activity, the soft keyboard is shown on resume and
- * hidden on pause, and an event-bus event reissues the cached request for the share URL.
+ * Load start and finish are forwarded to the activity and also lock the phone input and the next
+ * button while a request runs. The soft keyboard is shown on resume unless a request is running and
+ * hidden on pause and on load start, and an event-bus event reissues the cached request for the
+ * share URL.
  */
 package app.ui;
 
@@ -64,6 +66,12 @@
     private String verifyType;
 
     /**
+     * True between onLoadStarted and onLoadFinished; while set, the phone input and the next
+     * button are disabled.
+     */
+    private boolean loading;
+
+    /**
      * Callback when fragment attached.
      * @param activity host activity
      */
@@ -155,6 +163,9 @@
         loginButton.setLoginAppMode(new ShopTabInfo(this.activity));
 
         loginButton.setOnClickListener(new LoginFbClickListener(this));
+
+        // A view rebuilt while a request is still running comes up locked as well.
+        applyLoadingState();
     }
 
     @Override
@@ -221,13 +232,23 @@
 
     @Override
     public final void onLoadStarted() {
-        // Load state is shown by the host activity rather than inside this fragment.
+        // The progress indicator is still shown by the host activity; this fragment only locks
+        // its own input so the same number cannot be submitted again while the request runs.
         verifyCallback.onLoadStarted();
+        loading = true;
+        applyLoadingState();
+        if (phoneInput != null) {
+            hideKeyboard();
+        }
     }
 
     @Override
     public final void onLoadFinished() {
         verifyCallback.onLoadFinished();
+        // The keyboard is not brought back here: the presenter usually follows up with a dialog
+        // or a new fragment, and the user can tap the field to type again.
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
@@ -248,32 +269,61 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // phoneInput is set in onActivityCreated, which runs before onResume. "input_method" is
-        // Context.INPUT_METHOD_SERVICE, and flag 1 is SHOW_IMPLICIT.
+        // phoneInput is set in onActivityCreated, which runs before onResume. The keyboard stays
+        // down while a request is running, since the field is disabled then.
+        if (!loading) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.loginCallback.updateShareOption(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the phone input and the next button to match the loading flag.
+     * Does nothing before onActivityCreated has looked the views up.
+     */
+    private void applyLoadingState() {
+        if (phoneInput == null || loginButton == null) {
+            return;
+        }
+        boolean enabled = !loading;
+        phoneInput.editText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the soft keyboard for the phone input. "input_method" is
+     * Context.INPUT_METHOD_SERVICE, and flag 1 is SHOW_IMPLICIT.
+     */
+    private void showKeyboard() {
         PasswordInputLayout input = phoneInput;
         ((InputMethodManager) input.context.getSystemService("input_method"))
                 .showSoftInput(input.editText, 1);
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Hiding uses the EditText's window token, so it must run while the view is still
-        // attached, which holds in onPause.
+    /**
+     * Hides the soft keyboard. Hiding uses the EditText's window token, so it only has an effect
+     * while the view is still attached, which holds in onPause.
+     */
+    private void hideKeyboard() {
         PasswordInputLayout input = phoneInput;
         ((InputMethodManager) input.context.getSystemService("input_method"))
                 .hideSoftInputFromWindow(input.editText.getWindowToken(), 0);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        this.loginCallback.updateShareOption(this);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
     }
 
     /**
